In the related words list, a suggestion is highlighted only when its tag pieces, joined together, stand in the word as one unbroken run. If the pieces stand apart, as "app" and "pie" do in "red apple pie", the row is shown entirely plain, so the user cannot see why it was suggested. Please highlight each piece where it occurs in the word, whatever order the pieces come in. Pieces that do not occur should not stop the others from being highlighted. Words that contain the joined tag must look exactly as they do now.

At bind time the adapter appends every entry of associationalTag to one StringBuilder and looks for the resulting string in associationalWord with a single indexOf call. If the string is found, one bold green span covers it. If it is not found, the row gets the plain word. The highlight is therefore all or nothing, and it depends on the pieces being adjacent in the word and in the same order as in the tag.

Take the word "red apple pie" with the pieces "app" and "pie". The present lines build the tag "apppie", indexOf returns -1, and the text is set without any span, although both pieces are plainly in the word. What I want for this input is two ranges, characters 4 to 6 for "app" and characters 10 to 12 for "pie". The cause is that the piece boundaries are thrown away by the join before any matching takes place, so the matching needs the list of pieces and not only their concatenation.

The joined match has to keep its priority. For the pieces "app" and "le" in the same word, the present code finds "apple" at 4, computes an end of 9 and styles characters 4 to 8. I try the joined string first and return that single range when it exists, so such rows keep their single highlight on the first occurrence. Searching for pieces only starts after the joined search fails, which is exactly the case that is shown plain today. With a one-piece tag the second search looks for the same string again, so it cannot find anything new either.

For the separate pieces I considered walking through the word from left to right, with each search starting where the previous match ended. That is short, but it misses a piece whenever the tag lists its pieces in a different order from the word. With "pie" before "app", the search for "app" would begin at 13, the end of the word, and fail. I prefer to take, for each piece, its first occurrence that shares no character with a range already chosen, because that does not depend on the order.

Refusing overlaps brings up one ordering question of its own. With the pieces "le" and "apple" and the word "apple le", handling "le" first would claim characters 3 and 4 and leave no room for "apple". I therefore handle longer pieces first. "apple" then takes characters 0 to 4, the first "le" at 3 is rejected because it overlaps, and the next one, at 6, is used. Pieces of equal length keep their tag order, since sortedByDescending is stable. A repeated piece also works, because its second copy moves on to the next free occurrence.

A piece that is nowhere in the word is simply skipped. The alternative is to fall back to the plain word as soon as one piece is missing, but that would hide useful matches because of an unrelated piece, which is the same weakness as today in a milder form. The cost is that a very short piece may light up a letter that means little to the user. I accept that, because the tag data does not say which occurrence was meant, and a guess about relevance does not belong in the adapter.

Empty strings need care, because indexOf with an empty argument returns 0. Today an empty tag gives a start and an end of 0, so a span of no length is attached. In a search that takes one piece after another, empty pieces would add pointless ranges, so the search returns null for empty text and the row falls through to the plain branch. No character is styled in either version. I build the pieces with a string template, so a null entry still turns into the text "null", just as StringBuilder.append treats it.

The drawing side must change as well. A span object can mark only one range in a given text, and setting the same object again would move it, so every range needs its own instance. The anonymous StyleSpan subclass therefore becomes a small named class with the same bold face, the same colour and the same disabled underline and shadow. The present code parses "#046626" on every updateDrawState call. With several spans per row that work would multiply, so I parse the colour once per adapter and pass it in.

The ranges are IntRange values whose last index is included, while setSpan expects an exclusive end, so the call passes range.last + 1. For "pie" this means 10 and 13. The flag stays SPAN_INCLUSIVE_INCLUSIVE. The plain branch also stays, because assigning the bare word is what removes old spans from a recycled row; its condition now asks whether there are any ranges rather than whether one index was found.

Nothing changes for callers. IndoorSearchRelatedWordsView sets a click listener and calls insert and clear, and none of those signatures are touched. The click binding still passes the whole item. The comment at the top of the file says that only the joined pieces are matched, which would become false, so it has to describe the new rule.

A test should bind rows and read the spans back from the text. It should pin one span from 4 to 9 for "app" and "le" in "red apple pie", two spans for "app" and "pie" in either order, one span when the second piece is absent, the "apple le" case for overlaps, and no styled characters for an empty tag. A last check should rebind a highlighted row to an item without any match and confirm that the text carries no span.

@@ -1,6 +1,7 @@
 /*
  * Lists association suggestions and shows, in bold green, the part of each suggestion's word that
- * matches its joined tag pieces; a tap hands the whole item to the callback. insert replaces the
+ * matches its joined tag pieces, or else every single piece that occurs in the word; a tap hands
+ * the whole item to the callback. insert replaces the
  * list and clear empties it, and each is followed by notifyDataSetChanged so that all rows are
  * rebound.
  */
@@ -26,6 +27,7 @@
 
     private val arrayList = ArrayList<AssociationalDTO>()
     private var onClickListener: (AssociationalDTO) -> Unit = {}
+    private val highlightColor = Color.parseColor("#046626")
 
     fun setOnClickListener(onClickListener: (AssociationalDTO) -> Unit) {
         // No rebind is needed here, because the bound click lambda reads this field when tapped,
@@ -50,36 +52,23 @@
         when (holder) {
             is RelatedWordViewHolder -> {
                 val value = arrayList[position]
-                // Joins the tag pieces with no separator; for example, ["app", "le"] becomes
-                // "apple".
-                val tag = StringBuilder().let {
-                    value.associationalTag.forEach { string ->
-                        it.append(string)
-                    }
-                    it.toString()
-                }
+                val pieces = value.associationalTag.map { string -> "$string" }
                 val fullContext = value.associationalWord
                 // Reset on each bind so that a recycled row reports its current item.
                 holder.binding.root.click { onClickListener(value) }
-                // Only the first occurrence is found. For "red apple pie" with the tag "apple",
-                // start is 4 and end is 9, so characters 4 to 8 are styled.
-                val start = fullContext.indexOf(tag)
-                val end = start + tag.length
-                // When the tag is absent, indexOf returns -1 and the plain word is shown, which
-                // also drops any span left from the row's earlier binding.
-                if (-1 != start) {
+                val highlights = findHighlights(fullContext, pieces)
+                // Without any match the plain word is shown, which also drops any span left from
+                // the row's earlier binding.
+                if (highlights.isNotEmpty()) {
                     holder.binding.libIndoorAdapterRelatedWordsContent.text =
                         SpannableStringBuilder(fullContext).also {
-                            // StyleSpan supplies the bold face, and the override then sets the
-                            // green colour and turns off underline and shadow on the same paint.
-                            it.setSpan(object : StyleSpan(Typeface.BOLD) {
-                                override fun updateDrawState(paint: TextPaint) {
-                                    super.updateDrawState(paint)
-                                    paint.color = Color.parseColor("#046626")
-                                    paint.isUnderlineText = false
-                                    paint.clearShadowLayer()
-                                }
-                            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                            // A span object can mark only one range, so each range gets its own.
+                            highlights.forEach { range ->
+                                it.setSpan(
+                                    HighlightSpan(highlightColor), range.first, range.last + 1,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                )
+                            }
                         }
                 } else holder.binding.libIndoorAdapterRelatedWordsContent.text = fullContext
             }
@@ -95,6 +84,42 @@
         return RelatedWordViewHolder(binding)
     }
 
+    // The joined pieces win: in "red apple pie", ["app", "le"] gives only 4..8. Otherwise each
+    // piece is looked up alone, so ["app", "pie"] gives 4..6 and 10..12. Longer pieces go first,
+    // so that a short one cannot take characters that a longer one needs.
+    private fun findHighlights(word: CharSequence, pieces: List<String>): List<IntRange> {
+        val joined = findFree(word, pieces.joinToString(""), emptyList())
+        if (joined != null) return listOf(joined)
+        val taken = ArrayList<IntRange>()
+        pieces.sortedByDescending { it.length }.forEach { piece ->
+            findFree(word, piece, taken)?.let { taken.add(it) }
+        }
+        return taken
+    }
+
+    // Finds the first occurrence of text that shares no character with the taken ranges.
+    private fun findFree(word: CharSequence, text: String, taken: List<IntRange>): IntRange? {
+        if (text.isEmpty()) return null
+        var start = word.indexOf(text)
+        while (-1 != start) {
+            val range = start until start + text.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+            start = word.indexOf(text, start + 1)
+        }
+        return null
+    }
+
+    // StyleSpan supplies the bold face, and the override then sets the colour and turns off
+    // underline and shadow on the same paint.
+    private class HighlightSpan(private val color: Int) : StyleSpan(Typeface.BOLD) {
+        override fun updateDrawState(paint: TextPaint) {
+            super.updateDrawState(paint)
+            paint.color = color
+            paint.isUnderlineText = false
+            paint.clearShadowLayer()
+        }
+    }
+
     inner class RelatedWordViewHolder(val binding: LibIndoorAdapterRelatedWordsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
